Mat4.multiply spells out all sixteen dot products and then sixteen assignments by hand. It is long and hard to check, and one wrong index in either list would quietly corrupt a product. Please make it a short, regular computation that is easy to verify. Results must stay the same, including when both arguments are the same array. The doc should also say where the product ends up.

Today multiply computes sixteen locals, m1 through m16, each from MatrixDot.dot(matrix, i, other, j). It then copies them back into matrix[0] through matrix[15]. The pattern is strictly regular. The local that goes into matrix[i * 4 + j] is always dot(matrix, i, other, j). For example, m7 is dot(matrix, 1, other, 2) and lands in matrix[6], which is 1 * 4 + 2. Writing this out as thirty-two near-identical lines hides that rule. A reviewer has to compare two long lists to be sure no index slipped, and any later change to how products are stored would have to be repeated sixteen times.

The locals exist because dot reads from matrix while the result is being formed. Nothing may be written back until every product is known. I keep that property by collecting the products into a temporary float[16], filled by two nested loops over i and j in the same order as today. After the loops, System.arraycopy moves the sixteen values into matrix in one step. The order of the dot calls stays the same: i outer, j inner, the order m1..m16 were computed. Each value lands at exactly the index it did before.

I also considered writing back one group of four at a time to avoid the temporary. That would only be safe if dot(matrix, i, ...) never touched elements outside the group being overwritten. It would also break when other is the same array as matrix. MatrixDot probably reads a whole row or column of each operand, but I don't want to rely on that. The full buffer is the same strategy the locals already use, just in array form. The cost is one sixteen-float allocation per call. That is small, and it is the only behavioural difference outside the result itself.

Aliasing is the main edge case. multiply(a, a) must square a using its original values. That holds because every dot call runs before arraycopy touches a. With identity in matrix and an arbitrary other, each entry is still dot(identity, i, other, j), the same value as before. The javadoc currently says only that two matrices are multiplied. I am extending it to state that the product overwrites the first argument, since that is the part callers need to know.

A test should pin the index mapping down. It should multiply two non-symmetric matrices with distinct entries and compare all sixteen results against the existing hand-expanded formula. It should also cover multiply(a, a) to confirm the aliasing case, and check that other is left unchanged.

@@ -54,42 +54,17 @@
     }
 
     /**
-     * Multiplies two 4x4 matrices together.
+     * Multiplies two 4x4 matrices together, storing the product in [matrix].
+     * All products are computed before [matrix] is overwritten, so [other] may be the same array.
      */
     public final static void multiply(float[] matrix, float[] other) {
-        float m1 = MatrixDot.dot(matrix, 0, other, 0);
-        float m2 = MatrixDot.dot(matrix, 0, other, 1);
-        float m3 = MatrixDot.dot(matrix, 0, other, 2);
-        float m4 = MatrixDot.dot(matrix, 0, other, 3);
-        float m5 = MatrixDot.dot(matrix, 1, other, 0);
-        float m6 = MatrixDot.dot(matrix, 1, other, 1);
-        float m7 = MatrixDot.dot(matrix, 1, other, 2);
-        float m8 = MatrixDot.dot(matrix, 1, other, 3);
-        float m9 = MatrixDot.dot(matrix, 2, other, 0);
-        float m10 = MatrixDot.dot(matrix, 2, other, 1);
-        float m11 = MatrixDot.dot(matrix, 2, other, 2);
-        float m12 = MatrixDot.dot(matrix, 2, other, 3);
-        float m13 = MatrixDot.dot(matrix, 3, other, 0);
-        float m14 = MatrixDot.dot(matrix, 3, other, 1);
-        float m15 = MatrixDot.dot(matrix, 3, other, 2);
-        float m16 = MatrixDot.dot(matrix, 3, other, 3);
-
-        matrix[0] = m1;
-        matrix[1] = m2;
-        matrix[2] = m3;
-        matrix[3] = m4;
-        matrix[4] = m5;
-        matrix[5] = m6;
-        matrix[6] = m7;
-        matrix[7] = m8;
-        matrix[8] = m9;
-        matrix[9] = m10;
-        matrix[10] = m11;
-        matrix[11] = m12;
-        matrix[12] = m13;
-        matrix[13] = m14;
-        matrix[14] = m15;
-        matrix[15] = m16;
+        float[] result = new float[16];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                result[i * 4 + j] = MatrixDot.dot(matrix, i, other, j);
+            }
+        }
+        System.arraycopy(result, 0, matrix, 0, 16);
 
     }
 
